Opening a training course with many pictures makes the details page stall. When the course answer arrives, every picture view is built and its loading started before the name, cost, age range, start times and sign-up button can be drawn, so the wait grows with the number of pictures.

The course information and sign-up should appear promptly however many pictures a course has. The pictures must all still show, in the same order and with the same placeholder, though later ones may follow a moment afterwards. A page that is being closed should not go on preparing pictures.

The page gets everything it shows from one answer. In onNext the title is set, and then a loop goes over body.getPicMapList(), inflating R.layout.item_train_details_picture for each entry, starting a Glide load into it and adding it to llPictures. Only after that loop does the code reach tvTrainName and the other texts, and tvSignUp becomes visible at the very end.

The order of those statements is not the real cause, though it looks like it. All of this touches views, so it runs on the main thread in a single callback, and nothing can be drawn until the callback returns. Moving the loop below the texts without doing anything else would change nothing for the user: the first frame with the course name would still wait for the last picture. The cost has to leave that callback, not just move within it.

What makes the cost grow is the per-picture work. Each entry needs a layout inflation, a view, a Glide request with its placeholder, and a place in the LinearLayout. For one or two pictures this is minor. The list has no upper bound in this code, so a course with a long gallery pays the whole amount before anything readable appears. The page is opened from both the training list and the home page, so this is a common path.

Inflation and addView belong on the main thread here, so I don't want to push them to a background thread. What I can do is split them. The callback fills the texts, shows sign-up, and adds only a small first group of pictures. The rest are added in further small groups, each queued with post on llPictures, so the main thread gets control back between groups.

Posting fits this well because of how Android treats a pending layout. Setting text or adding a view normally requests a layout, and ordinary messages queued after that request are held back until the layout pass has run. A group posted after views were added should therefore run after the next frame, not squeeze in before it. That gives roughly one group per frame without any delay value that I would have to guess.

The obvious alternative is a recycling list, which would only build pictures near the screen. That would need a different container than the LinearLayout bound to llPictures, plus an adapter and a change to the page's layout resource, and it would probably have to live inside something that already scrolls. Loading a picture only when it scrolls into view has a similar problem, since it depends on the scrolling parent and on knowing picture heights beforehand. Splitting the work keeps the layout and the views exactly as they are.

The group size is a compromise. One picture per group keeps each step shortest but causes a layout pass for every picture, and a LinearLayout measures its children again each time. A large group brings the stall back. I settle on two, held in PICTURES_PER_STEP. The total layout work for a long gallery goes up somewhat compared with adding everything in one go, and I accept that, because it is spread out and happens once the information is already readable.

I run the first group directly instead of posting it. A course with one or two pictures then behaves as it does today, with everything in the same frame and nothing queued. For longer galleries the first pictures are in place together with the texts, so the area does not start out empty and then appear a frame later.

Take a course with nine pictures. Under the present code, nine views are inflated and nine loads started before the name or cost can be drawn. With the new code the callback sets the texts, shows sign-up and adds pictures one and two. Four more steps then add two, two, two and one, and after the last of them hasNext() is false, so nothing further is queued. The user ends up with the same nine pictures in the same order.

The small cases need to hold too. With two pictures the first run adds both and queues nothing. With an empty list the loop body never runs and nothing is queued. With a null list the existing check still skips the pictures altogether. To remember the position between steps I keep an Iterator over the list in pendingPictures, which preserves list order and spares me a separate index.

Splitting the work brings in one thing the present code does not have to consider: a step can still be waiting when the page goes away. Each step therefore checks isFinishing() first and stops if the page is closing, which covers the back button, where back calls finish(). The page can also be destroyed without finishing, for example when it is recreated after a configuration change, so onDestroy removes any waiting step as well. I do that before super.onDestroy(), because the base class probably releases bound views there, and a leftover step would then use a null llPictures.

The work for a single picture stays as it is: the same inflation with attachToRoot false, the same application context for Glide, the same app_icon placeholder, and the load started before the view is added. It moves into a small method, addPicture, so the step itself only deals with pacing. The inflater is looked up once per step and passed in. The comment about why the inflated view is the ImageView itself still applies, so it moves along with the code.

The comment at the top of the source says the pictures are filled between the title and the name, and that sign-up is shown last. Both become untrue, so I reword it to give the new order and to say that the pictures come in groups. The class comment gets a short line to the same effect, since someone reading llPictures straight after the answer might otherwise expect it to be complete.

A test should pin down the order and the completeness. With nine entries, llPictures should hold two children right after onNext returns, with the texts set and tvSignUp visible, and nine children in list order once the main queue is drained. With two entries both should be there at once, and a null or empty list should leave the container empty. Finishing or destroying the activity while steps are waiting should leave the child count where it was and throw nothing.

@@ -1,8 +1,10 @@
 /*
  * Loads one training course by the id it was opened with and fills the page from the answer.
  * onCreate sends one TrainInfoApi request through HttpManager; infoListener gets the body, keeps
- * its entity in trainEntity, fills the title, pictures, name, cost, age range and start times,
- * then shows sign-up. Coach list and sign-up both open with request code 1001, and a finished
+ * its entity in trainEntity, fills the title, name, cost, age range and start times and shows
+ * sign-up. The pictures come last: the first few are added at once and the rest in small groups
+ * by pictureStep, so that a long gallery does not hold up the first frame with the course
+ * information. Coach list and sign-up both open with request code 1001, and a finished
  * payment from either is handed back to the caller before this page closes.
  */
 package com.galsarex.olympic.activity.train;
@@ -29,14 +31,23 @@
 import com.galsarex.olympic.model.train.traininfo.TrainInfoRequestModel;
 import com.galsarex.olympic.train.TrainInfoApi;
 
+import java.util.Iterator;
+
 import retrofit_rx.http.HttpManager;
 import retrofit_rx.listener.HttpOnNextListener;
 
 /**
  * 培训详情：图片、培训信息和开课时间，可查看教练、报名。
  * 读 extra "trainId"(培训列表和首页轮播都会传)。
+ * 图片较多时分批添加，先显示培训信息和报名按钮。
  */
 public class TrainDetailsActivity extends BaseActivity {
+    /**
+     * Pictures added in one go. Every group costs a layout pass and every picture an inflation,
+     * so this stays small without going down to one.
+     */
+    private static final int PICTURES_PER_STEP = 2;
+
     @BindView(R.id.top_title)
     TextView tvTitle;
     @BindView(R.id.ll_train_details_pictures)
@@ -57,6 +68,12 @@
      */
     private TrainEntityModel trainEntity;
 
+    /**
+     * Pictures of the answer that are not on the page yet, in list order. Set in infoListener
+     * before pictureStep runs for the first time.
+     */
+    private Iterator<PicMapListModel> pendingPictures;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,18 +91,7 @@
             TrainInfoBodyModel body = (TrainInfoBodyModel) o;
             trainEntity = body.getTrainEntity();
             tvTitle.setText(trainEntity.getTrainName());
-            // 图片
-            if (body.getPicMapList() != null) {
-                for (PicMapListModel pic : body.getPicMapList()) {
-                    // With attachToRoot false the inflater returns the ImageView itself rather
-                    // than the parent, so it can be loaded and then added by hand; pictures keep
-                    // the list order.
-                    ImageView picture = (ImageView) LayoutInflater.from(TrainDetailsActivity.this)
-                            .inflate(R.layout.item_train_details_picture, llPictures, false);
-                    Glide.with(getApplicationContext()).load(pic.getTrainPicPath()).placeholder(R.mipmap.app_icon).into(picture);
-                    llPictures.addView(picture);
-                }
-            }
+            // 先填文字信息，图片放在最后分批添加
             tvTrainName.setText(trainEntity.getTrainName());
             // The raw cost sits between two string resources, e.g. cost 200 gives the price label,
             // then 200, then the unit label.
@@ -110,8 +116,45 @@
             // Without a date list the builder stays empty and the text view is cleared.
             tvBeginTime.setText(beginTimes);
             tvSignUp.setVisibility(View.VISIBLE);
+            // 图片
+            if (body.getPicMapList() != null) {
+                pendingPictures = body.getPicMapList().iterator();
+                // The first group is added right here, so a short gallery is complete in the same
+                // frame as the texts.
+                pictureStep.run();
+            }
         }
     };
+
+    /**
+     * Adds the next group of pendingPictures and queues itself again while some are left.
+     */
+    private final Runnable pictureStep = new Runnable() {
+        @Override
+        public void run() {
+            // Nobody will see further pictures on a page that is closing.
+            if (isFinishing()) {
+                return;
+            }
+            LayoutInflater inflater = LayoutInflater.from(TrainDetailsActivity.this);
+            for (int added = 0; added < PICTURES_PER_STEP && pendingPictures.hasNext(); added++) {
+                addPicture(inflater, pendingPictures.next());
+            }
+            if (pendingPictures.hasNext()) {
+                // Queued after the views above asked for a layout, so that frame is drawn before
+                // the next group is built.
+                llPictures.post(this);
+            }
+        }
+    };
+
+    private void addPicture(LayoutInflater inflater, PicMapListModel pic) {
+        // With attachToRoot false the inflater returns the ImageView itself rather than the
+        // parent, so it can be loaded and then added by hand; pictures keep the list order.
+        ImageView picture = (ImageView) inflater.inflate(R.layout.item_train_details_picture, llPictures, false);
+        Glide.with(getApplicationContext()).load(pic.getTrainPicPath()).placeholder(R.mipmap.app_icon).into(picture);
+        llPictures.addView(picture);
+    }
 
     @OnClick(R.id.tv_train_details_coaches)
     public void coachList(View view) {
@@ -132,6 +175,14 @@
     @OnClick(R.id.back)
     public void back(View view) {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A group may still be queued, also when the page is only being recreated. Drop it while
+        // the views are still bound.
+        llPictures.removeCallbacks(pictureStep);
+        super.onDestroy();
     }
 
     @Override
